Every test in `MyServicesListTest` repeats the same opening: sign in, choose "Mis servicios" from the menu and wait for a service title. The two category filter tests also repeat the clicks that open the filter, tick a category and apply it, and four checks each work out again which titles are on screen. A change to the menu or the filter dialog therefore has to be made in several places, and the steps hide what each test is about. State each of these things once, keep every test on its own signed-in session that is closed afterwards, and loosen no check.

All five tests start with `signedIn().use { app ->`, then `app.fromMenu("Mis servicios")`, then `app.waitForText(...)`. Only the awaited title differs: "Constancia de estudios" in the first test, "Reglamento" in the second and "Becas" in the other three. If the menu entry is renamed, five tests need the same correction, although none of them is about that label.

The same is true further down. `theFilterKeepsTheTickedCategories` and `theFilterStaysAfterAService` both click `R.id.filter_button`, tick a category in `R.id.filter_myservices_layout` and click "Aplicar", and the only difference is "Bienestar" against "Trámites". The expression `TITLES.filter { app.shows(it) }` occurs three times, and the search test has a fourth variant that counts the titles instead of listing them. I want one function for opening the list, one for applying a filter and one for the titles on screen.

These functions all need the signed-in app, which today is only a lambda parameter inside each test. I could pass it to each function as an argument or make the functions extensions on its type, but then every call would carry the same object along. A private property named `app` in the test class is simpler. The test bodies already use that name, so the remaining lines read the same, and the type is inferred from `signedIn()`.

I make the property lazy instead of calling `signedIn()` in a plain initializer. With a plain initializer, the sign-in would run while JUnit constructs the test object, which is earlier than today and outside the test method. With `by lazy`, the first access happens in `inServices`, at `app.use`, so the sign-in still runs as part of the test. JUnit 4 creates a new instance of the class for each test method, so the sessions are not shared between tests.

Closing must stay as it is. `inServices` calls `app.use { ... }` around the menu step, the wait and the test body, so a failing assertion or a wait that gives up still leaves through `use`, as it does now. An `@After` method would be the other obvious place for the cleanup. However, it would split opening and closing across two places, and it would touch the lazy property even in a test whose sign-in has failed, which would start a second attempt. The one rule to remember is that a future test should go through `inServices`, because using `app` outside it would open a session that nothing closes.

The awaited title stays a parameter of `inServices`. Waiting for "Becas" everywhere would be shorter, but it would change what the first two tests wait for before they act. The second test, for example, waits for "Reglamento" and then clicks it at once, and I see no reason to alter that pairing in a refactoring. The `test` parameter has type `() -> Unit`, so each test function still returns nothing, which JUnit requires.

For the filter, `applyFilter("Bienestar")` performs the same three clicks in the same order, and the expected result is still "Preguntas frecuentes", "Reglamento" and "Becas". `applyFilter("Trámites")` is followed, as now, by opening "Constancia de estudios", going back and expecting "Constancia de estudios" and "Pago de servicios". The expected lists stay written out in the tests, because they are what the tests pin down.

The search test gains a little. After typing "pa", it now compares `TITLES.size` with the number of titles shown. With all five on screen that is 5 against 5, and it passes. If "Becas" were missing, it would fail with 5 against 4 and not say which title is absent. `assertEquals(TITLES, shownTitles())` passes in exactly the same case, because filtering keeps the order of `TITLES` and the result equals the full list only when every title is shown. In the failing case, the message prints both lists, so the missing "Becas" can be read from it. After typing "PAGO", the check still expects only "Pago de servicios".

No new test is needed, since the five existing ones exercise all three functions: each goes through `inServices`, two apply a filter and three compare the titles on screen. No import is needed either, because `lazy` belongs to the Kotlin standard library and everything called on `app` is already called that way today. What should be checked when running the class is that each test still signs in separately and passes on its own as well as together with the others.

@@ -14,11 +14,28 @@
 
 @RunWith(AppTestRunner::class)
 class MyServicesListTest {
+    private val app by lazy { signedIn() }
+
+    /** Signs in, opens the services from the menu and runs [test] once [awaited] shows; closes the app after it. */
+    private fun inServices(awaited: String, test: () -> Unit) = app.use {
+        app.fromMenu("Mis servicios")
+        app.waitForText(awaited)
+        test()
+    }
+
+    /** The services on screen, in the order of [TITLES]. */
+    private fun shownTitles() = TITLES.filter { app.shows(it) }
+
+    /** Ticks [category] in the filter and applies it. */
+    private fun applyFilter(category: String) {
+        app.clickView(app.find(R.id.filter_button)!!)
+        app.clickIn(R.id.filter_myservices_layout, category)
+        app.click("Aplicar")
+    }
+
     /** From the menu: the services by category; an EXTERNAL_BROWSER service opens the system browser. */
     @Test
-    fun theMenuOpensTheServicesByCategoryAndAServiceOpensTheBrowser() = signedIn().use { app ->
-        app.fromMenu("Mis servicios")
-        app.waitForText("Constancia de estudios")
+    fun theMenuOpensTheServicesByCategoryAndAServiceOpensTheBrowser() = inServices("Constancia de estudios") {
         assertEquals("MyServicesActivity", app.activity.javaClass.simpleName)
         (TITLES + listOf("Trámites", "Bienestar")).forEach { assertTrue(it, app.shows(it)) }
         assertEquals("https://pagos.example.org/", app.tapForIntent("Pago de servicios")?.dataString)
@@ -26,9 +43,7 @@
 
     /** BACKGROUND downloads the file; NAVIGATION follows its app link; INTERNAL_BROWSER opens a page in the app. */
     @Test
-    fun eachLinkModeOpensTheServiceItsWay() = signedIn().use { app ->
-        app.fromMenu("Mis servicios")
-        app.waitForText("Reglamento")
+    fun eachLinkModeOpensTheServiceItsWay() = inServices("Reglamento") {
         app.click("Reglamento")
         assertEquals("Descarga iniciada", ShadowToast.getTextOfLatestToast())
         app.click("Preguntas frecuentes")
@@ -42,44 +57,34 @@
 
     /** Search starts at three letters and matches titles and descriptions; no match says so. */
     @Test
-    fun searchFiltersTheServices() = signedIn().use { app ->
-        app.fromMenu("Mis servicios")
-        app.waitForText("Becas")
+    fun searchFiltersTheServices() = inServices("Becas") {
         val search = app.views().filterIsInstance<EditText>().first { it.isShown }
         search.setText("pa")
         app.idle()
-        assertEquals(TITLES.size, TITLES.count { app.shows(it) })
+        assertEquals(TITLES, shownTitles())
         search.setText("PAGO")
         app.idle()
-        assertEquals(listOf("Pago de servicios"), TITLES.filter { app.shows(it) })
+        assertEquals(listOf("Pago de servicios"), shownTitles())
         search.setText("zzz")
         app.waitForText("No se encontraron servicios.")
     }
 
     /** The category filter keeps only the ticked categories (none ticked: all). */
     @Test
-    fun theFilterKeepsTheTickedCategories() = signedIn().use { app ->
-        app.fromMenu("Mis servicios")
-        app.waitForText("Becas")
-        app.clickView(app.find(R.id.filter_button)!!)
-        app.clickIn(R.id.filter_myservices_layout, "Bienestar")
-        app.click("Aplicar")
-        assertEquals(listOf("Preguntas frecuentes", "Reglamento", "Becas"), TITLES.filter { app.shows(it) })
+    fun theFilterKeepsTheTickedCategories() = inServices("Becas") {
+        applyFilter("Bienestar")
+        assertEquals(listOf("Preguntas frecuentes", "Reglamento", "Becas"), shownTitles())
         assertFalse(app.shows("Trámites"))
     }
 
     /** Back from a service opened in the app, the list keeps the applied filter. */
     @Test
-    fun theFilterStaysAfterAService() = signedIn().use { app ->
-        app.fromMenu("Mis servicios")
-        app.waitForText("Becas")
-        app.clickView(app.find(R.id.filter_button)!!)
-        app.clickIn(R.id.filter_myservices_layout, "Trámites")
-        app.click("Aplicar")
+    fun theFilterStaysAfterAService() = inServices("Becas") {
+        applyFilter("Trámites")
         app.click("Constancia de estudios")
         app.waitUntil { app.views().any { it is android.webkit.WebView && it.isShown } }
         app.back()
         app.waitForText("Constancia de estudios")
-        assertEquals(listOf("Constancia de estudios", "Pago de servicios"), TITLES.filter { app.shows(it) })
+        assertEquals(listOf("Constancia de estudios", "Pago de servicios"), shownTitles())
     }
 }
